On the call stack page, a selected component row can hold many calls, but the page has an address only for the call being shown. To step through calls one at a time, a user must go back to the drop-down each time.

The page should be able to offer links to the previous and the next call of the same row, with no link where there is no such call, and to state how many calls the row has. The new links must carry the same parameters as the current call's address, for target and non-target transactions alike. Existing addresses must not change.

What this class hands to the page about calls today is a list of call numbers, the selected index as a string, and one address, built in getComponentsTableDest, that names a particular call. That address always carries the j2eeCompIdx the object was created with. Nothing gives an address for the call before or after it, and nothing states the number of calls directly. A page that wants to offer stepping would have to assemble the address itself.

Assembling it in the page is the wrong place, because the parameters are not trivial. The address starts from getTraceDetailPageParams, then adds rowIndex and j2eeCompIdx, then branches on getNonTgtTxn: target transactions get target, type and ctxType, the others get only isNonTgtTxn set to true. A page that repeated this would be one more copy of a rule that already exists three times in this class.

Those three copies are in init, in getComponentsTableDest and in getComponentsPageDest. The comment in init even warns that the split is repeated in both destination builders and must stay in step with them. Since the new links need the same split, I either write it again or give it one home. I choose one home: a private method that takes a parameter map and fills in the target part. The warning then has no reason to exist, and its explanation of the two cases moves to that method.

The second thing to share is the address for one call. The body of getComponentsTableDest already builds exactly the right address, except that the index is fixed to the field. I turn that body into a private builder that takes the call index. The existing getter passes the selected index and keeps storing the result in compTableDest, so it still builds its address once. The previous and next getters pass a neighbouring index, and all three addresses agree by construction.

I consider deriving the neighbours from the finished string by replacing the j2eeCompIdx value in it. That is fragile: it depends on how URLUtil orders and encodes parameters, and on the digits of one value not being confused with another. Building from the map costs a few lines and has no such dependency.

Another route is to change j2eeCompIdx temporarily, call the existing getter and restore it. The cache defeats that, since once compTableDest is set the same string comes back whatever the field says. Even without the cache, a getter that changes state while a page is rendering is unpleasant. Passing the index as an argument avoids both problems.

The bounds decide whether a link exists. A previous call exists when the selected index minus one is at least zero, and a next call exists when the index plus one is below the size of the list. I put both limits in one check applied to the neighbouring index, so a null list, a negative index and an index at or past the size all yield null. Checking each side only in its own getter would leave a hole: with an empty list and a selected index of 5, a previous getter that looked only at zero would point to call 4, which does not exist.

Null for a missing link fits this class, where an address that is not available is simply null. An empty string would be riskier, because a browser treats an empty link as the current page. The page can test for null and leave the link out, which is the wanted result at either end of the row.

The range check must not move into the shared builder. Today getComponentsTableDest returns an address even when the row has no calls, because it never looks at the list. If the builder refused indexes outside the list, that getter would start returning null for an empty row, and existing behaviour would change. So the builder stays unconditional and only the neighbour lookup applies the limits.

Take a row at rowIdx 0 with three calls and the selected index 1. Under the present lines the only address for a call carries rowIndex 0 and j2eeCompIdx 1. Under the new lines that address is the same, the previous one carries rowIndex 0 with j2eeCompIdx 0, the next one carries rowIndex 0 with j2eeCompIdx 2, and the count reads 3. With index 0 selected the previous link is null, and with index 2 selected the next link is null.

Now take an empty row with index 0. The neighbours are minus 1 and 1, neither is inside a list of size 0, and both links are null. The count reads 0, while the table address still carries j2eeCompIdx 0 as it does now. A row with exactly one call behaves the same way for the links and reports a count of 1. I return the count as a string, since getJ2eeCompIdx also hands its number to the page as text, and I take it from the list of components so that it does not depend on whether init has filled the call number list.

The existing addresses keep their parameters because the keys, values and order of insertion stay as they are. In init the target part still goes in last, after drillDownSrc, and in getComponentsPageDest it still goes in before j2eecomp. I rely on getTraceDetailPageParams giving a fresh map on each call. It probably does, since the two destination builders each add different entries to what they receive, but it lives in the base class and is worth checking: with a shared map the j2eecomp written for the components page could leak into a link built later.

I do not cache the two new links. Each is a small map and one call to URLUtil, probably asked for once or twice per page, and two more fields would add state for little gain. TraceController constructs the object, calls init and sets the page header; none of those signatures or their order changes, so it needs no adjustment. The page itself still has to bind to the new getters before a user sees the links, and that is separate from what this class must provide.

A test should pin down the first, middle and last call of a three-call row, a one-call row and an empty row, checking which links are null and which index the others carry. It should run the middle case for a target and a non-target transaction and compare the link with the current call's address: apart from j2eeCompIdx the parameters must match. It should also confirm that the table address for an empty row is still an address, since that is the behaviour most easily lost if someone later moves the range check into the shared builder.

@@ -117,19 +117,7 @@
         // structure index.
         this.params.put("rowIndex", Integer.toString(rowIdx));
         this.params.put("drillDownSrc", getDrillDownSrcStr(drillDownSrc));
-        // Target transactions carry target name, type and a fixed context type; non-target
-        // transactions carry only the isNonTgtTxn flag. The same split is repeated in both
-        // destination builders and must stay in step with them.
-        if(!getNonTgtTxn())
-		{
-			this.params.put("target", getTargetName());
-			this.params.put("type", getTargetType());
-			this.params.put("ctxType","Web Applications");			
-		}
-		else
-		{
-			this.params.put("isNonTgtTxn", "true");
-		}
+        addTargetParams(this.params);
 
         // The page URL is built once here; getDestination returns null until init has run.
         this.detailPageUrl = URLUtil.getDestination(basePath + "webapp/e2e/trace/traceNodeStack", params);
@@ -142,6 +130,25 @@
         if (detailType == 6)
         {
             populateConnDetails();
+        }
+    }
+
+    /**
+     * Adds the parameters that identify the target to the given page URL parameters. Target transactions
+     * carry target name, type and a fixed context type; non-target transactions carry only the isNonTgtTxn
+     * flag.
+     */
+    private void addTargetParams(HashMap urlparams)
+    {
+        if (!getNonTgtTxn())
+        {
+            urlparams.put("target", getTargetName());
+            urlparams.put("type", getTargetType());
+            urlparams.put("ctxType", "Web Applications");
+        }
+        else
+        {
+            urlparams.put("isNonTgtTxn", "true");
         }
     }
 
@@ -175,6 +182,18 @@
     }
 
     /**
+     * Returns the number of calls for the selected J2EE component entry.
+     */
+    public String getCallCount()
+    {
+        if (this.j2eeParentCompList == null)
+        {
+            return "0";
+        }
+        return Integer.toString(this.j2eeParentCompList.size());
+    }
+
+    /**
      * Returns the URL Name for display in the page header. If drilled down from a single URL, that URL is
      * returned, else the message for all URLs.
      */
@@ -295,24 +314,7 @@
         // it.
         if (compTableDest == null)
         {
-            HashMap urlparams = getTraceDetailPageParams();
-            String traceDetailPage = this.basePath + "webapp/e2e/trace/traceNodeStack";
-
-            // Additional parameter rowIndex -the parent component row number. This indicates the left side
-            // tree structure index.
-            urlparams.put("rowIndex", Integer.toString(this.rowIdx));
-            urlparams.put("j2eeCompIdx", Integer.toString(j2eeCompIdx));
-            if(!getNonTgtTxn())
-    		{
-    			urlparams.put("target", getTargetName());
-    			urlparams.put("type", getTargetType());
-    			urlparams.put("ctxType","Web Applications");			
-    		}
-    		else
-    		{
-    			urlparams.put("isNonTgtTxn", "true");
-    		}
-            compTableDest = URLUtil.getDestination(traceDetailPage, urlparams);
+            compTableDest = getCallDest(this.j2eeCompIdx);
         }
         return compTableDest;
     }
@@ -367,21 +369,30 @@
                 }
 
             }
-            if(!getNonTgtTxn())
-    		{
-            	urlparams.put("target", getTargetName());
-            	urlparams.put("type", getTargetType());
-            	urlparams.put("ctxType","Web Applications");
-            }
-    		else
-    		{
-    			urlparams.put("isNonTgtTxn", "true");
-    		}
+            addTargetParams(urlparams);
             urlparams.put("j2eecomp", j2eeCompPageType);
 
             compPageDest = URLUtil.getDestination(traceDetailPage, urlparams);
         }
         return compPageDest;
+    }
+
+    /**
+     * Builds the URL of the call stack details page for one call of the current row. The index is not
+     * checked against the list of calls.
+     */
+    private String getCallDest(int callIdx)
+    {
+        HashMap urlparams = getTraceDetailPageParams();
+        String traceDetailPage = this.basePath + "webapp/e2e/trace/traceNodeStack";
+
+        // Additional parameter rowIndex -the parent component row number. This indicates the left side
+        // tree structure index.
+        urlparams.put("rowIndex", Integer.toString(this.rowIdx));
+        urlparams.put("j2eeCompIdx", Integer.toString(callIdx));
+        addTargetParams(urlparams);
+
+        return URLUtil.getDestination(traceDetailPage, urlparams);
     }
 
     /**
@@ -955,6 +966,37 @@
         return Integer.toString(this.j2eeCompIdx);
     }
 
+    /**
+     * Returns the URL of the call before the selected one in the same row, or null if the selected call is
+     * the first.
+     */
+    public String getPreviousCallDest()
+    {
+        return getAdjacentCallDest(this.j2eeCompIdx - 1);
+    }
+
+    /**
+     * Returns the URL of the call after the selected one in the same row, or null if the selected call is
+     * the last.
+     */
+    public String getNextCallDest()
+    {
+        return getAdjacentCallDest(this.j2eeCompIdx + 1);
+    }
+
+    /**
+     * Returns the URL for the given call index, or null if the row has no such call.
+     */
+    private String getAdjacentCallDest(int callIdx)
+    {
+        // Both ends are checked for either direction, so an empty row never offers a link.
+        if (this.j2eeParentCompList == null || callIdx < 0 || callIdx >= this.j2eeParentCompList.size())
+        {
+            return null;
+        }
+        return getCallDest(callIdx);
+    }
+
     public String getDetailType()
     {
         return TraceResultDetails.getTxnPlayBackDetailType(detailType);
